The helpers that check the server's records in tests each spell out their own search. `record`, `zans` and `member` all walk a JSON list by hand, and the rule for when a record belongs to a target is written out twice, in two different forms. Someone who changes how a target is matched has to find both copies, and each new record check invites another loop. Each of these helpers should state only what it looks for, with the walking and the target rule kept in one place. Their signatures and answers must stay the same for existing tests.

Three helpers read the server's JSON lists directly: `record` finds user 1's entry for a target, `zans` counts the entries on a target, and `member` finds a user's entry in a group. Each one loops over `server.list(...)`, turns every element into a `JsonObject` and tests it in place. The only real differences between them are the list name, the condition, and whether the result is the first match or a number.

The target rule is the part that matters most. `record` asks whether `type.equals(...)` holds for `targetType` and whether `targetId` is equal. `zans` asks the same question with the `equals` call the other way round, and buries it in a conditional that adds 1 or 0 to a counter. Nothing ties the two together, so a change to one could leave a test comparing a count and a record that no longer mean the same target.

I split this into two private helpers. `records` gives the objects of a named list as a stream, and `isOn` decides whether an object belongs to a type and id. `record` then becomes a filter on user 1 plus `isOn`, followed by the first match. `zans` becomes a filter on `isOn` alone and a count, and `member` filters on `groupId` and `userId` and takes the first match.

I considered one helper that returns a list of every match, with callers taking element 0 or the size. That would run the condition on records after the first match, which the present loops in `record` and `member` do not do, because they return at once. A stream keeps that: `findFirst` stops at the first record that passes. What does happen earlier is that the whole list is copied and each element converted before any testing starts. That is harmless as long as these lists hold only JSON objects, which the present code already assumes for every element it reaches. I fill the copy with a plain loop over `server.list(list)`, the same way the present code reads it, so I need nothing new from the server class.

Suppose the `zans` list holds three entries in this order: user 2 on type "A" with id 5, user 1 on "A" with id 5, and user 1 on "B" with id 5. Today `zans("A", 5)` adds 1, 1 and 0 and returns 2. With the filter, the first two entries pass `isOn` and the count is again 2. `record("zans", "A", 5)` skips the first entry because its user id is 2 and returns the second; the new condition checks the user id first as well and stops at the same entry. For `record("zans", "A", 6)` nothing matches, and `orElse(null)` gives the same null that the loop falls through to.

Null needs care, because callers use it to tell that no record exists, while others chain straight onto the result: the group tests, for example, read `alreadyTop` from `member(304, 2)`. So the public results stay a plain `JsonObject` or null, never an `Optional`. The objects handed back are also the very ones in the server's list, since only the surrounding list is copied. `count()` returns a long, so `zans` casts it to keep its `int`.

One corner does shift. Sharing the rule means picking one direction for `equals`, and I keep the one from `record`. A null type passed to `zans` would then fail on the first record instead of quietly counting zero. No sensible check asks about a null type, and failing loudly is the better answer in a test helper.

The new helpers are private, so they cannot collide with anything a test class defines for itself. The existing tests that use these three methods are the right check here. What they should pin down is a count that includes several users, a lookup that ignores other users' entries, and null for a target or membership that does not exist.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -557,36 +558,37 @@
     /** Zhangsan's (user 1) record of a target in a list such as zans, collects or shares, or null. */
     protected static JsonObject record(String list, String type, int targetId) {
         // Matches user id 1, the target type and the target id, and returns the first match.
-        for (JsonElement e : server.list(list)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("userId").getAsInt() == 1 && type.equals(o.get("targetType").getAsString())
-                    && o.get("targetId").getAsInt() == targetId) {
-                return o;
-            }
-        }
-        return null;
+        return records(list)
+                .filter(o -> o.get("userId").getAsInt() == 1 && isOn(o, type, targetId))
+                .findFirst().orElse(null);
     }
 
     /** How many zans the server keeps on a target. */
     protected static int zans(String type, int targetId) {
-        int n = 0;
-        for (JsonElement e : server.list("zans")) {
-            JsonObject z = e.getAsJsonObject();
-            // Counts records from all users.
-            n += z.get("targetType").getAsString().equals(type) && z.get("targetId").getAsInt() == targetId ? 1 : 0;
-        }
-        return n;
+        // Counts records from all users.
+        return (int) records("zans").filter(z -> isOn(z, type, targetId)).count();
     }
 
     /** The membership record of a user in a group, or null. */
     protected static JsonObject member(int groupId, int userId) {
-        for (JsonElement e : server.list("groupMembers")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.get("groupId").getAsInt() == groupId && m.get("userId").getAsInt() == userId) {
-                return m;
-            }
-        }
-        return null;
+        return records("groupMembers")
+                .filter(m -> m.get("groupId").getAsInt() == groupId && m.get("userId").getAsInt() == userId)
+                .findFirst().orElse(null);
+    }
+
+    /** The records of one of the server's lists, in the server's order. */
+    private static Stream<JsonObject> records(String list) {
+        // The list is copied up front, but the records in it are the server's own objects.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : server.list(list)) {
+            out.add(e.getAsJsonObject());
+        }
+        return out.stream();
+    }
+
+    /** Whether a record (a zan, a collect, a share) is on the target of this type and id. */
+    private static boolean isOn(JsonObject o, String type, int targetId) {
+        return type.equals(o.get("targetType").getAsString()) && o.get("targetId").getAsInt() == targetId;
     }
 
     /** Sends one request through an action of the app: "0", or the refusal as "code:text". */
